Every press on a wrapped click handler runs the whole sequence, so a quick double tap buzzes twice, hides the menu twice and runs the action twice. For an action such as a retry, the second run is rarely what the user meant. Whoever sets up such a handler should be able to give a minimum time in milliseconds between presses. A press that comes too soon after the last one that ran should do nothing at all: no feedback, no menu change, no action. Handlers set up as they are today must keep responding to every press.

The wrapper ties three steps to a press: haptic feedback on the view, hiding the menu, then the wrapped action. The header comment says so, and it adds that the variant makes no difference to those steps. invoke goes straight into the switch, and the fields hold only what the constructor was given. The object therefore has no notion of when it was last pressed, and a second tap a moment after the first is treated exactly like a fresh one.

That matters for the kind of action this class wraps. VoiceRailContent builds it around onRetry and onDismiss, and running a retry twice because a finger bounced is probably wasted work at best. The wrapped action could protect itself, but only partly: it is the last of the three steps, so by the time it decides to do nothing the device has already buzzed and the menu has already been hidden. The user would feel a confirmation for a press that had no effect. The decision has to sit ahead of all three steps, which means in this class.

I want this to be something a caller asks for, not a new rule for everyone. Some handlers are legitimately pressed in quick succession, and I cannot pick one interval that suits them all. So the interval becomes a fifth constructor argument, and the existing four-argument constructor stays and passes 0, which means no limit. The calls in VoiceRailContent pass four arguments with variants 3 to 6; they still compile and still run on every press.

The code offers another route: giving the behaviour to a particular variant, since the number already selects a branch. I don't like that. The header states that all branches do the same thing, including the default for values outside 0 to 5, and callers already use numbers on both sides of that boundary. Attaching meaning to one of them would silently change an existing caller or leave behind a magic number. A check before the switch covers every variant alike and leaves the branches untouched.

For the state I keep the earliest time at which the next press may run, not the time of the last press. With a last-press time I would need a special value for "never pressed", because a plain 0 would wrongly block a first press made within the interval after boot. With the earliest allowed time, 0 is already correct, since uptime is never negative. SystemClock.uptimeMillis is the right clock here: it is unaffected by changes to the wall clock, so a time correction can neither lock a button nor open it early. The interval is an int added to a long, so even the largest interval cannot overflow in practice.

Take an interval of 500 and presses at uptimes 10000, 10180 and 10520. At present there is no way to express the interval, and all three presses run the full sequence. With the check, the press at 10000 runs and sets the next allowed time to 10500. The press at 10180 is below that and returns at once. The press at 10520 runs and moves the limit to 11020. A press at exactly 10500 would also run, because only earlier times are turned away. With the four-argument constructor the interval is 0, the clock is never read, and all three presses run as they do now.

Two details of the window are deliberate. An ignored press does not extend it, otherwise someone tapping impatiently could keep a button dead indefinitely. The limit is also set before the three steps, not after, so a wrapped action that throws or that triggers the same handler again still counts as having used the press. The cost is that after a failure the user waits out the rest of the interval, which is short and easier to reason about than a window that depends on how the action ended. An ignored press returns Unit, the natural result for a click handler, so the caller gets no signal that it was dropped.

The window belongs to the instance. The names rememberedRetry and rememberedDismiss suggest that callers keep their instances between redraws, which is what this needs; a caller that builds a new one each time would start with an open window each time, and the constructor comment should say so. I add no locking, because presses and haptic feedback probably both belong to the main thread. A zero or negative interval simply means no limit, which avoids a new exception for a harmless value.

A test should pin down that the four-argument form runs on two immediate presses, that with an interval the second immediate press causes no feedback, no menu change and no action, that a press exactly at the limit runs, and that ignored presses do not push the limit back. It is also worth checking that a throwing action still closes the window. The header comment needs to change too, since it promises the three steps for each press.

@@ -1,11 +1,15 @@
 /*
- * Wraps a click handler so that each press first gives haptic feedback on a View, then hides a
- * menu held in shared state, and only then runs the wrapped action. The variant field selects a
- * switch branch, but every branch, including the default for values outside 0 to 5, performs the
- * same three steps in the same order.
+ * Wraps a click handler so that each accepted press first gives haptic feedback on a View, then
+ * hides a menu held in shared state, and only then runs the wrapped action. The variant field
+ * selects a switch branch, but every branch, including the default for values outside 0 to 5,
+ * performs the same three steps in the same order.
+ *
+ * Every press is accepted unless the instance was built with a minimum interval. In that case a
+ * press that comes too soon after the last accepted one is ignored and none of the steps run.
  */
 package app.keyboard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class HapticClickAction2 implements kotlin.jvm.functions.Function0 {
@@ -14,11 +18,30 @@
     public final View action;
     public final runtime.ValueState clipboard;
 
+    /** Shortest time between two accepted presses; zero or less accepts every press. */
+    public final int minIntervalMillis;
+
+    /**
+     * Uptime from which the next press is accepted. Uptime is never negative, so the initial 0
+     * always lets the first press through. Only used when minIntervalMillis is positive.
+     */
+    private long nextAllowedAt;
+
     /**
      * All four values are stored as given; nothing runs until invoke, so building an instance has
-     * no effect on the view or the menu.
+     * no effect on the view or the menu. No minimum interval applies, so every press is accepted.
      */
     public HapticClickAction2(kotlin.jvm.functions.Function0 wrapped, View action, runtime.ValueState clipboard, int variant) {
+        this(wrapped, action, clipboard, variant, 0);
+    }
+
+    /**
+     * Same as above, but ignores a press that comes less than minIntervalMillis after the last
+     * accepted one. The time is tracked per instance, so callers should keep the instance for as
+     * long as the control is on screen; a new instance accepts its first press at once.
+     */
+    public HapticClickAction2(kotlin.jvm.functions.Function0 wrapped, View action, runtime.ValueState clipboard, int variant, int minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.variant = variant;
         this.wrapped = wrapped;
         this.action = action;
@@ -27,6 +50,17 @@
 
     @Override
     public final Object invoke() {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextAllowedAt) {
+                // Too soon: no feedback, no menu change, no action. nextAllowedAt stays as it
+                // is, so repeated tapping cannot keep the control blocked.
+                return kotlin.Unit.INSTANCE;
+            }
+            // Set before the steps run, so a press counts even if wrapped throws or presses
+            // this same handler again.
+            nextAllowedAt = now + minIntervalMillis;
+        }
         switch (variant) {
             case 0:
                 {
